With automatic adjustment on, choosing a Bruker directory overwrites the group delay the user entered. Switching adjustment off afterwards leaves the data set's number in place, and it then carries over to the next directory. Switching it on for an already chosen directory changes nothing until loading. Keep the user's own delay so that switching off brings it back, let switching on take effect at once, and load with the delay that matches the setting. If a data set has no delay, still report the error as now, but fall back to the user's value and tell listeners of changed settings first.

The loader has one number, groupDelay, doing two jobs. It is a setting the user can write through setGroupDelay, and it is also where updateGroupDelay puts the value found under BrukerDataSetReader.GROUP_DELAY_KEY while automaticallyAdjust is on. Nothing records which of the two it currently holds. Once the data set's number has been written there, the user's number is gone, and no later step can tell that the value came from a directory and not from a person.

A concrete run shows it. The user enters 12.5 and leaves automatic adjustment on, then chooses a directory whose metadata says 67.5. The present code parses 67.5, sees that it differs from 12.5, stores it and marks a notification. The user now turns adjustment off. setAutomaticallyAdjust only assigns the flag, so getGroupDelay still answers 67.5. If a second directory is chosen in that state, the automatic branch is skipped entirely and 67.5, which belongs to the first directory, stays as though it had been typed in.

The opposite switch has a gap too. If adjustment is off while the directory is chosen, the metadata is never looked at for a delay. Turning it on later changes only the flag, and the setting keeps showing the entered value until load runs. load builds its reader from the current settings before updateGroupDelay has had a chance to correct them, so the full read starts out with a number that does not go with the mode. Whether the reader ignores that number in automatic mode still has to be checked; I prefer not to depend on it.

The missing-delay path has its own flaw. When the key is absent, updateGroupDelay returns the exception from inside the automatic branch, ahead of the notification. A range that has just been changed is therefore never announced, and groupDelay keeps whatever the previous directory left there. The error itself is right and I keep it, with the same type and text. What I want is for the loader to be in an honest state when it is raised, with listeners already told of any changed setting.

The cure is to keep the sources apart and derive the delay in use from them. I add the user's delay put aside, the delay named by the chosen data set, and the value last copied from the data set into groupDelay. One private method, settleGroupDelay, picks the result: the data set's delay when adjustment is on and one is known, the user's own in every other case. It reports whether the visible number moved, so each caller decides when to send the event.

I considered holding the user's value only in setGroupDelay. That is simpler, but groupDelay carries a ConfigFloat annotation, and the configuration code may write the field directly; that still has to be checked. Comparing groupDelay with the value last copied from the data covers both routes. If they differ, someone else wrote it, and it is put aside before anything replaces it. groupDelay keeps its name and annotation, and the three new fields carry no annotation, so saved settings probably stay as they are.

Under the new lines the first example goes differently. Choosing the directory puts 12.5 aside, records 67.5 as the data set's delay and shows 67.5. Turning adjustment off finds that groupDelay still equals the copied value, so it restores 12.5 and sends one CONFIG_CHANGE. Choosing a second directory whose metadata says 70.0 leaves 12.5 in use, because adjustment is off, yet the loader now knows 70.0. Turning adjustment on shows 70.0 straight away, and off again brings back 12.5.

An explicit call must keep working while adjustment is on. setGroupDelay still changes the visible number at once, and it clears the record of the copied value. That matters when somebody deliberately sets 67.5, the very number the data set has supplied, and then turns adjustment off: without the reset, the comparison would take it for a copy and restore an older entry. With the reset it counts as the user's own and survives the switch.

Reading the metadata in manual mode is new, and it must not make manual mode more fragile. Today a malformed value only matters when adjustment is on, where the NumberFormatException reaches the catch in set or load. I keep that: readDataDelay rethrows in automatic mode. In manual mode it answers null, so a directory that opens now goes on opening. Negative values are still clamped, so -3.2 becomes 0 as before, and I add no clamp at the upper bound because none exists today.

load settles the delay inside its try block, just before it creates the reader. Suppose 67.5 is known, adjustment is on and the user has since written 5. At present the reader is built while groupDelay is 5, and the setting turns into 67.5 only after the read. With the new order it is 67.5 before the reader exists, and 5 is put aside. If nothing was written in between, settling changes nothing and no additional event goes out.

In set I only forget the previous directory's delay once the new file is stored. I do not settle there, because restoring the user's number and then applying the new one could send an event even when the visible value ends where it started. In automatic mode the metadata read may therefore still be configured with the earlier number, which is probably harmless since that read is only after metadata. If it fails, load settles without the old delay and falls back to the user's value.

updateGroupDelay then becomes a short sequence: update the range, note the data set's delay, settle, announce, and only then decide about the error. One CONFIG_CHANGE still covers a new range and a new delay together. For a directory without the key in automatic mode, an entered 12.5 and a leftover 67.5, the setting goes back to 12.5, listeners hear of it, and the exception follows. Callers would notice that event, and also the one that setAutomaticallyAdjust can now send.

Existing callers should not feel the rest. The program's tests create a new loader and call setAutomaticallyAdjust(false) on it; there the entered delay is 0, no data set is known, and settling leaves 0 without an event. Turning adjustment on for a directory with no known delay does not throw from the setter either. The user's number stays, and the next read reports the problem. A loader given a saved number through setGroupDelay treats that number as the user's own, which is the only safe reading.

Tests should pin the round trip from 12.5 to 67.5 and back, switching on after a manual choice, and a second directory that does not inherit the first one's delay. They should also check that setting a value equal to the data set's counts as an entry, that manual mode tolerates a malformed delay while automatic mode still fails, and that a missing delay sends its event before the exception. A counting listener would show that settling an unchanged value stays silent.

@@ -2,8 +2,10 @@
  * Reads a data set directory through BrukerDataSetReader in two steps. set reads only the metadata
  * when a directory is chosen, and load later reads the full data from the same stored file. Both
  * steps build a reader from the three settings and then call updateGroupDelay, which ties dRange's
- * upper bound to the dimension-0 size and, when automaticallyAdjust is on, copies the group delay
- * from the data's supplemental metadata. A group-delay error is held and thrown only after the try
+ * upper bound to the dimension-0 size and notes the group delay named by the data's supplemental
+ * metadata. settleGroupDelay decides which delay is in use: the data set's while
+ * automaticallyAdjust is on, the user's own otherwise. The user's delay is put aside meanwhile, so
+ * it can be brought back. A group-delay error is held and thrown only after the try
  * block, so the catch does not wrap it.
  */
 package edu.tellavik.connjur.wb.st;
@@ -28,8 +30,8 @@
 
 	private File file;
 	/**
-	 * Bounded below by 0 through dRange; overwritten from the data's metadata while
-	 * automaticallyAdjust is on.
+	 * The delay in use, bounded below by 0 through dRange. settleGroupDelay fills it with the data
+	 * set's delay while automaticallyAdjust is on and with the user's own otherwise.
 	 */
 	@ConfigFloat(rangeMethod = @ConfigFloat.RangeMethod("delayRange"))
 	private float groupDelay;
@@ -52,6 +54,24 @@
 	@ConfigBoolean
 	private boolean automaticallyAdjust = true;
 
+	/**
+	 * The user's own delay, put aside while groupDelay holds the one from the data set. It is not
+	 * a setting of its own, so it carries no Config annotation.
+	 */
+	private float enteredDelay;
+
+	/**
+	 * Delay named by the metadata of the chosen data set, never negative; null while none has been
+	 * read or when the metadata names no usable one.
+	 */
+	private Float dataDelay;
+
+	/**
+	 * The value settleGroupDelay last copied from the data set into groupDelay; null while
+	 * groupDelay is the user's own.
+	 */
+	private Float appliedDelay;
+
 	@Override
 	public boolean isToolInstalled() {
 		return true;
@@ -71,8 +91,8 @@
 	}
 
 	/**
-	 * A new reader on each call picks up the current settings, so set and load always read with
-	 * the same options.
+	 * A new reader on each call picks up the current settings. load settles the group delay before
+	 * it asks for one, so the full read gets the delay that goes with automaticallyAdjust.
 	 */
 	private BrukerDataSetReader createReader() {
 		BrukerDataSetReader bdsr = new BrukerDataSetReader();
@@ -88,6 +108,11 @@
 		// rewrapped by the catch.
 		RuntimeException groupDelayException = null;
 		try {
+			// Settings may have been written since set ran, so the delay is settled before the
+			// reader picks it up.
+			if (settleGroupDelay()) {
+				notifyListeners(ActorEvent.Reason.CONFIG_CHANGE);
+			}
 
 			BrukerDataSetReader bdsr = createReader();
 			bdsr.setDataSource(file);
@@ -114,6 +139,9 @@
 		try {
 			// Stored first, so load reads this directory even if the metadata read below fails.
 			this.file = input;
+			// The previous directory's delay says nothing about this one. groupDelay itself is
+			// settled by updateGroupDelay, or by load if the read below fails.
+			dataDelay = null;
 			BrukerDataSetReader bdsr = createReader();
 			bdsr.setDataSource(file);
 			DataControl dc = getIgnoreExtraDataControl();
@@ -138,8 +166,48 @@
 	}
 
 	/**
+	 * Puts the delay that goes with automaticallyAdjust into groupDelay: the data set's while it
+	 * is on and a delay is known, the user's own otherwise. Returns true if groupDelay changed, so
+	 * the caller can announce it.
+	 */
+	private boolean settleGroupDelay() {
+		float previous = groupDelay;
+		// Anything but the value copied here last time was written by the user, so it is put
+		// aside before it can be replaced. equals is false for a null appliedDelay.
+		if (!Float.valueOf(groupDelay).equals(appliedDelay)) {
+			enteredDelay = groupDelay;
+		}
+		appliedDelay = automaticallyAdjust ? dataDelay : null;
+		groupDelay = appliedDelay != null ? appliedDelay : enteredDelay;
+		return groupDelay != previous;
+	}
+
+	/**
+	 * Returns the delay named by the data's supplemental metadata, or null if there is none.
+	 */
+	private Float readDataDelay(SweepWidthDataElement swde) {
+		try {
+			Map<String, String> supp = swde.supplementalMetadata();
+			if (!supp.containsKey(BrukerDataSetReader.GROUP_DELAY_KEY)) {
+				return null;
+			}
+			float readDelay = Float.parseFloat(supp
+					.get(BrukerDataSetReader.GROUP_DELAY_KEY));
+			// Negative values are clamped to dRange's lower bound; for example, -3.2 becomes 0.
+			return Math.max(readDelay, 0F);
+		} catch (RuntimeException e) {
+			// A malformed value throws NumberFormatException, which the catch blocks in set and
+			// load wrap. Only automatic mode depends on the value, so manual mode goes on.
+			if (automaticallyAdjust) {
+				throw e;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the error instead of throwing it, so callers can raise it after their own catch;
-	 * null means success.
+	 * null means success. Changed settings have been announced in either case.
 	 */
 	private RuntimeException updateGroupDelay(SweepWidthDataElement swde) {
 		boolean notify = false;
@@ -150,33 +218,19 @@
 			dRange.max = new Float(dimSize);
 			notify = true;
 		}
-		if (automaticallyAdjust) {
-			Map<String, String> supp = swde.supplementalMetadata();
-			if (supp.containsKey(BrukerDataSetReader.GROUP_DELAY_KEY)) {
-				// A malformed value throws NumberFormatException, which the catch blocks in set
-				// and load wrap.
-				float readDelay = Float.parseFloat(supp
-						.get(BrukerDataSetReader.GROUP_DELAY_KEY));
-				// Negative values are clamped to dRange's lower bound; for example, -3.2 becomes
-				// 0.
-				if (readDelay < 0) {
-					readDelay = 0;
-				}
-				// A delay equal to the current one needs no update; a range change still notifies.
-				if (readDelay != groupDelay) {
-					groupDelay = readDelay;
-					notify = true;
-				}
-			} else {
-				// Returning here skips the notification below, so a range change made above is not
-				// announced.
-				return new WorkflowBuilderProcessingException(
-						"Unable to read group delay from Bruker Data set");
-			}
+		dataDelay = readDataDelay(swde);
+		// An unchanged delay needs no event; a range change still notifies.
+		if (settleGroupDelay()) {
+			notify = true;
 		}
 		if (notify) {
-			// One CONFIG_CHANGE event covers both a new range and a new delay.
+			// One CONFIG_CHANGE event covers both a new range and a new delay. It goes out before
+			// a missing delay is reported, so listeners do not keep outdated settings.
 			notifyListeners(ActorEvent.Reason.CONFIG_CHANGE);
+		}
+		if (automaticallyAdjust && dataDelay == null) {
+			return new WorkflowBuilderProcessingException(
+					"Unable to read group delay from Bruker Data set");
 		}
 		return null;
 	}
@@ -185,8 +239,14 @@
 		return this.groupDelay;
 	}
 
+	/**
+	 * Sets the user's own delay. While automaticallyAdjust is on, a known data set delay takes its
+	 * place again at the next read, and this one returns when automaticallyAdjust is turned off.
+	 */
 	public void setGroupDelay(float groupDelay) {
 		this.groupDelay = groupDelay;
+		// Marks the value as the user's own even if it equals the data set's delay.
+		this.appliedDelay = null;
 	}
 
 	public boolean isCircularShiftPoints() {
@@ -201,8 +261,16 @@
 		return automaticallyAdjust;
 	}
 
+	/**
+	 * Acts on the group delay at once: turning it on brings in the delay of the data set already
+	 * chosen, turning it off brings back the user's own. A missing delay is reported by the next
+	 * read, not here.
+	 */
 	public void setAutomaticallyAdjust(boolean automaticallyAdjust) {
 		this.automaticallyAdjust = automaticallyAdjust;
+		if (settleGroupDelay()) {
+			notifyListeners(ActorEvent.Reason.CONFIG_CHANGE);
+		}
 	}
 
 	@Override
